The only CC ROM tool today is `/aerotensa cc reload`. It reloads the ROM, moves the baseline and broadcasts the result. There is no way to see which Lua files have changed since the last reload without committing to a reload.

Nothing stops two reloads from overlapping either. A second request reads the same baseline while the first is about to replace it.

Failure messages also show the wrapper's text instead of the real cause.

Wanted:
- an `/aerotensa cc diff` dry run under the same permission and module;
- at most one CC reload or diff at a time;
- failure messages that name the real cause.

The ccReload handler reads the current baseline with LuaFiles.baseline() on the server thread. It then starts an async chain: snapshot the Lua files on a background executor, wait for CcRom.reload, then diff against the baseline, verify what CC serves, store the new snapshot with LuaFiles.setBaseline and build the report. A whenComplete stage sends either the report or a failure back through server.execute. The command itself only acknowledges that the reload started and returns 1.

Two weaknesses follow from this shape.

First, the only way to learn what changed on disk is to do the whole reload. That also moves the baseline, so the comparison is gone once it has been read. An operator who wants to know whether a pack edit touched the Lua libraries before disturbing running computers has no tool for it. The diff machinery is already there: RomSnapshot.diff, Changes.count/changed/added/removed, and the append helper that caps each list at 8 ids. A preview only needs to stop short of CcRom.reload, CcRom.verify and setBaseline.

Second, nothing prevents overlap. Two reload commands issued close together both read the same `before`, run two snapshots and two CcRom.reload calls, and both call setBaseline in whatever order their chains finish. The second report compares against a baseline that the first has already replaced, or not, depending on timing. A preview run during a reload has the same problem.

I want one busy flag shared by reload and diff. Both read the baseline, and reload replaces it. So the useful invariant is that only one of them is in flight at a time, not only one reload.

An AtomicBoolean with compareAndSet(false, true) is enough. The command runs on the server thread and the release happens on a background thread, so a plain boolean would need volatile semantics anyway. A refused request gets a failure message and returns 0. I considered queueing the second request, but a queued reload after a reload would only repeat work, and a queued preview would compare against a baseline the user did not ask about. Refusal is clearer.

Because reload and diff need identical plumbing — claim the flag, start the work, release on completion, report through server.execute — I factor that into one helper, runCc. It takes the source, a supplier that starts the work and returns a CompletableFuture<String>, a failure prefix, and whether success is broadcast to ops. Reload keeps broadcasting (true), as it does today. A preview changes nothing, so it should not notify other ops, and passes false.

The supplier is invoked only after the flag is held. The baseline read therefore moves inside it, so no concurrent reload can swap the baseline between the read and the snapshot. If the supplier throws synchronously, for example because the executor rejects the task, runCc releases the flag and rethrows. Otherwise the flag would stay set forever and lock both verbs out until restart.

The flag is released at the top of the whenComplete callback, before the report is queued with server.execute. That way a request typed right after the report arrives is never refused. Releasing it inside the server.execute block would also work, but it would hold the lock for no reason while the task waits in the queue.

The failure text changes in one visible way. The errors that reach whenComplete from a thenCompose/thenApplyAsync chain are CompletionException wrappers. A CompletionException built from a cause takes cause.toString() as its message. So an IllegalStateException("boom") thrown inside CcRom.reload is reported today as "CC ROM reload failed: java.lang.IllegalStateException: boom". With the unwrapping it reads "CC ROM reload failed: boom". If the cause has no message, I fall back to the exception's simple class name instead of printing "null". The old comment admits the wrapping; I replace it with one that says the wrapper is unwrapped.

The new verb sits under the existing cc literal, so it inherits canReloadCc and the cc.rom_reload module gate. I keep it on CC_RELOAD instead of RECIPE_VIEW. The preview walks the whole resource manager on a background thread and exists to support reloading, so the people who may reload are the right audience. It also avoids adding a fifth permission node, which permission mods would have to learn about.

The preview takes a fresh snapshot with the same LuaFiles.snapshot(server.getResourceManager()) call that reload uses, so both see the same source of files. It then diffs against the held baseline and does nothing else. With no baseline, meaning no reload since start, there is nothing to compare. The report then says so instead of diffing against an empty snapshot and listing every file as added, which would be noise.

To keep the change lists identical between the two reports, I pull the three append calls out of ccReport into a small appendChanges helper. ccReport's output stays character for character the same. That matters because CcReportTest reaches ccReport by reflection with the (RomSnapshot, boolean, Changes, List) signature, and that signature is untouched.

Example: say the baseline holds two Lua files and one of them has since been edited on disk.
- Today the only option is cc reload. It reports "CC ROM reloaded: 2 lua files; changed 1: <id>; CC serves the new content. Reboot computers…" and moves the baseline.
- With the new verb, cc diff reports "CC ROM preview: 2 lua files; changed 1: <id>. Run /aerotensa cc reload to apply". It leaves the baseline in place, so a following reload still reports the same change.
- If nothing changed, the preview ends with "; nothing changed since the last reload", matching ccReport's wording.
- If cc reload is issued while a preview is still snapshotting, the reload is refused with a message saying a CC ROM reload or diff is still running, and returns 0 instead of 1.

Several comments need mending: the file header listing the top-level verbs and how CC work runs, the class javadoc naming what defaults to op level 3, the module comment that speaks of "the command", and the chain comment that says failures skip "to whenComplete". They now describe two verbs, the one-at-a-time rule, and the completion handler in runCc.

For tests, the existing ccReport cases should pass unchanged. Worth pinning next:
- the preview text for a null baseline, an empty diff and a non-empty diff, including the 8-id cap via append;
- that unwrapping a CompletionException yields the inner message, with the class-name fallback for a null message;
- that a second runCc call while the flag is held returns false and leaves the flag set;
- that a supplier throwing synchronously leaves the flag clear afterwards.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's four boolean permission nodes and the /aerotensa command tree, and runs the
- * top-level verbs: modules, recipe status, recipe export and cc reload. The other recipe verbs
- * come from RecipeCommands.addTo. Every check goes through allowed: level-4 sources pass, other
- * players are asked through PermissionAPI, and other sources fail. Parent nodes require the OR of
- * their children's checks so that they stay visible to anyone who may use any verb under them. CC
- * reload runs its work off the server thread and sends its report back through server.execute.
+ * top-level verbs: modules, recipe status, recipe export, cc reload and cc diff. The other recipe
+ * verbs come from RecipeCommands.addTo. Every check goes through allowed: level-4 sources pass,
+ * other players are asked through PermissionAPI, and other sources fail. Parent nodes require the
+ * OR of their children's checks so that they stay visible to anyone who may use any verb under
+ * them. CC reload and CC diff run their work off the server thread and send their reports back
+ * through server.execute; only one of them runs at a time.
  */
 package uk.garsabex.tensa.aeronautics.command;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import net.minecraft.Util;
 import net.minecraft.commands.CommandSourceStack;
@@ -41,7 +45,8 @@
 /**
  * The {@code /aerotensa} command tree. Each verb is gated by its own permission
  * node: viewing defaults to op level 2, while recipe edits, recipe apply and the
- * CC ROM reload default to op level 3. Sources with level 4 pass every check.
+ * CC ROM reload and its diff preview default to op level 3. Sources with level 4
+ * pass every check.
  */
 public final class TensaCommands {
 
@@ -57,6 +62,12 @@
             PermissionTypes.BOOLEAN, (player, uuid, context) -> player != null && player.hasPermissions(3));
     public static final PermissionNode<Boolean> CC_RELOAD = new PermissionNode<>("tensa_aeronautics", "cc.reload",
             PermissionTypes.BOOLEAN, (player, uuid, context) -> player != null && player.hasPermissions(3));
+
+    /**
+     * Set while a CC reload or diff is in flight. Both read the baseline and a reload replaces it,
+     * so a second request is refused until the first has completed.
+     */
+    private static final AtomicBoolean CC_BUSY = new AtomicBoolean();
 
     private TensaCommands() {
     }
@@ -87,12 +98,14 @@
                 .then(Commands.literal("modules").requires(TensaCommands::canView).executes(TensaCommands::modules))
                 .then(recipe);
 
-        // The cc.rom_reload module controls whether the command exists at all.
+        // The cc.rom_reload module controls whether the cc commands exist at all.
         if (ModuleRuntime.active("cc.rom_reload")) {
             // The module is checked once, when commands are registered; changing it later has no
-            // effect until commands are registered again.
+            // effect until commands are registered again. diff is a dry run of reload and shares
+            // its permission node.
             root.then(Commands.literal("cc").requires(TensaCommands::canReloadCc)
-                    .then(Commands.literal("reload").executes(TensaCommands::ccReload)));
+                    .then(Commands.literal("reload").executes(TensaCommands::ccReload))
+                    .then(Commands.literal("diff").executes(TensaCommands::ccDiff)));
         }
 
         event.getDispatcher().register(root);
@@ -121,40 +134,37 @@
     /**
      * Reloads the CC ROM without a full /reload: snapshots the Lua files off the
      * server thread, reloads the ROM, compares against the previous snapshot and
-     * checks what CC serves, then reports the result on the server thread.
+     * checks what CC serves, then reports the result on the server thread. A request
+     * is refused while another CC reload or diff is still running.
      */
     private static int ccReload(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
         MinecraftServer server = source.getServer();
 
-        // Snapshot from the previous reload, compared against the new one.
-        RomSnapshot before = LuaFiles.baseline();
-        // The baseline is read before any async work starts, and it is null on the first reload.
-        // The snapshot is taken on a background thread, and the chain then waits for CcRom.reload
-        // while passing the snapshot through. Diff and verify also run in the background. Any
-        // failure skips straight to whenComplete, so the baseline is left unchanged.
-        CompletableFuture.supplyAsync(() -> LuaFiles.snapshot(server.getResourceManager()), Util.backgroundExecutor())
-                .thenCompose(after -> CcRom.reload(server).thenApply(done -> after))
-                .thenApplyAsync(after -> {
-                    // With no baseline, the diff runs against an empty snapshot; the report then
-                    // says there is nothing to compare instead of listing the changes.
-                    RomSnapshot.Changes changes = (before != null ? before : new RomSnapshot(Map.of())).diff(after);
-                    List<String> wrong = CcRom.verify(server, after, changes);
-                    // The new snapshot becomes the baseline even when verify reports files that CC
-                    // does not serve.
-                    LuaFiles.setBaseline(after);
-                    return ccReport(after, before == null, changes, wrong);
-                }, Util.backgroundExecutor()).whenComplete((text, error) ->
-                        server.execute(() -> {
-                            // Replies are sent through server.execute because this callback runs
-                            // off the server thread. The error may be a CompletionException
-                            // wrapping the real cause.
-                            if (error != null) {
-                                source.sendFailure(Component.literal("CC ROM reload failed: " + error.getMessage()));
-                            } else {
-                                source.sendSuccess(() -> Component.literal(text), true);
-                            }
-                        }));
+        boolean started = runCc(source, () -> {
+            // Snapshot from the previous reload, compared against the new one.
+            RomSnapshot before = LuaFiles.baseline();
+            // The baseline is read once the busy flag is held and before any async work starts,
+            // and it is null on the first reload. The snapshot is taken on a background thread,
+            // and the chain then waits for CcRom.reload while passing the snapshot through. Diff
+            // and verify also run in the background. Any failure skips straight to the completion
+            // handler in runCc, so the baseline is left unchanged.
+            return CompletableFuture.supplyAsync(() -> LuaFiles.snapshot(server.getResourceManager()), Util.backgroundExecutor())
+                    .thenCompose(after -> CcRom.reload(server).thenApply(done -> after))
+                    .thenApplyAsync(after -> {
+                        // With no baseline, the diff runs against an empty snapshot; the report then
+                        // says there is nothing to compare instead of listing the changes.
+                        RomSnapshot.Changes changes = (before != null ? before : new RomSnapshot(Map.of())).diff(after);
+                        List<String> wrong = CcRom.verify(server, after, changes);
+                        // The new snapshot becomes the baseline even when verify reports files that
+                        // CC does not serve.
+                        LuaFiles.setBaseline(after);
+                        return ccReport(after, before == null, changes, wrong);
+                    }, Util.backgroundExecutor());
+        }, "CC ROM reload failed: ", true);
+        if (!started) {
+            return 0;
+        }
 
         // This message is sent before the reload finishes, and the result 1 means only that the
         // reload started.
@@ -175,9 +185,7 @@
         } else if (changes.count() == 0) {
             out.append("; nothing changed since the last reload");
         } else {
-            append(out, "changed", changes.changed());
-            append(out, "added", changes.added());
-            append(out, "removed", changes.removed());
+            appendChanges(out, changes);
             out.append(wrong.isEmpty() ? "; CC serves the new content" : "; CC does NOT serve: " + String.join(", ", wrong));
             out.append(". Reboot computers that use them (reboot, or /computercraft shutdown then /computercraft turn-on)");
         }
@@ -194,6 +202,107 @@
                     .append(String.join(", ", ids.subList(0, Math.min(ids.size(), 8))))
                     .append(ids.size() > 8 ? ", ..." : "");
         }
+    }
+
+    /**
+     * The changed, added and removed lists, in that order, shared by the reload report and the
+     * diff preview so that both print them the same way.
+     */
+    private static void appendChanges(StringBuilder out, RomSnapshot.Changes changes) {
+        append(out, "changed", changes.changed());
+        append(out, "added", changes.added());
+        append(out, "removed", changes.removed());
+    }
+
+    /**
+     * Previews what cc reload would report: takes a fresh snapshot off the server thread and
+     * compares it against the baseline, without reloading the ROM, verifying what CC serves or
+     * moving the baseline. The result is sent only to the source, not broadcast to ops.
+     */
+    private static int ccDiff(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        MinecraftServer server = source.getServer();
+
+        boolean started = runCc(source, () -> {
+            // Read once the busy flag is held, so no reload can replace it during the preview.
+            RomSnapshot before = LuaFiles.baseline();
+            return CompletableFuture.supplyAsync(() -> LuaFiles.snapshot(server.getResourceManager()), Util.backgroundExecutor())
+                    .thenApply(after -> diffReport(before, after));
+        }, "CC ROM diff failed: ", false);
+        if (!started) {
+            return 0;
+        }
+
+        // As with reload, the result 1 means only that the comparison started.
+        source.sendSuccess(() -> Component.literal("Comparing CC ROM files against the last reload..."), false);
+        return 1;
+    }
+
+    /**
+     * Preview text: file count and, when there is a baseline, either "nothing changed" or the
+     * change lists followed by a hint to reload.
+     */
+    private static String diffReport(RomSnapshot before, RomSnapshot after) {
+        StringBuilder out = new StringBuilder("CC ROM preview: ").append(after.files().size()).append(" lua files");
+        if (before == null) {
+            // Without a baseline every file would show as added, which says nothing useful.
+            out.append(" (no earlier reload to compare against; run /aerotensa cc reload first)");
+            return out.toString();
+        }
+        RomSnapshot.Changes changes = before.diff(after);
+        if (changes.count() == 0) {
+            out.append("; nothing changed since the last reload");
+        } else {
+            appendChanges(out, changes);
+            out.append(". Run /aerotensa cc reload to apply");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Runs one CC job: claims the busy flag, starts the work and, once it completes, releases the
+     * flag and sends the report or the failure on the server thread. Returns false, after telling
+     * the source, when another CC reload or diff is still running.
+     */
+    private static boolean runCc(CommandSourceStack source, Supplier<CompletableFuture<String>> work,
+            String failurePrefix, boolean broadcast) {
+        if (!CC_BUSY.compareAndSet(false, true)) {
+            source.sendFailure(Component.literal("A CC ROM reload or diff is still running; try again when it has reported"));
+            return false;
+        }
+        CompletableFuture<String> job;
+        try {
+            job = work.get();
+        } catch (RuntimeException exc) {
+            // The work never started, so nothing would release the flag later.
+            CC_BUSY.set(false);
+            throw exc;
+        }
+        MinecraftServer server = source.getServer();
+        job.whenComplete((text, error) -> {
+            // The flag is released before the report is queued, so a request made after the report
+            // has arrived is never refused.
+            CC_BUSY.set(false);
+            server.execute(() -> {
+                // Replies are sent through server.execute because this callback runs off the server
+                // thread. A CompletionException is unwrapped so that the real cause is reported.
+                if (error != null) {
+                    source.sendFailure(Component.literal(failurePrefix + describe(error)));
+                } else {
+                    source.sendSuccess(() -> Component.literal(text), broadcast);
+                }
+            });
+        });
+        return true;
+    }
+
+    /**
+     * The message of the real cause behind a CompletionException, or the class name of the cause
+     * when it has no message.
+     */
+    private static String describe(Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
     }
 
     /**
